When a barcode scan ends without a usable code, the user is never told. An empty scan or a duplicate on any row but the first just blanks the barcode, which looks like a broken scanner. On the first row, an empty scan overwrites both barcodes with empty text. If the row has left the list by the time the scan returns, the code is still processed with an invalid position. Every scan that is not kept should tell the user why. An empty scan must leave the first row's barcodes unchanged, and a scan whose row is gone must store nothing.

The callback `block` receives the scanned text and sorts it by `mItemView.layoutPosition`. Position 0 writes `qr` into `barcode1` and `barcode2` and calls `onFirstBarcodeChanged`. Any other position goes through a `when` with three outcomes: empty text, a code that `isBarcodeUnique` accepts, and everything else. The first and last of these do the same thing: they set `barcode1` to null and call `notifyItemChanged`. Neither says anything to the user, so a misread and a duplicate look identical on screen, and the user cannot tell whether to rescan the same label or look for a different one.

Position 0 has a separate gap. It never checks for empty text, although the `when` below it shows that an empty scan is expected. If row 0 holds "A100" in both fields and the scan returns "", both fields become "" today and `onFirstBarcodeChanged` runs as if a real code had arrived. I want that scan to leave "A100" in both fields, skip the view model call and show "Row 1: no code was read. Its barcodes were not changed."

I considered clearing row 0 on an empty scan, to match the other rows. That would discard two values because of one failed read, and since this branch reports its writes through `onFirstBarcodeChanged`, I would also have to decide how to report the clearing. Keeping the existing values is the smaller and safer result. For the other rows I keep the clearing as it is, because the present comment describes it as deliberate; they only gain an explanation.

The third gap is the position itself. The scanner is a separate activity, so time passes between the click and the callback, and the holder may be recycled in between. `layoutPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present code treats -1 as an ordinary later row: it asks `isBarcodeUnique` about row -1 and passes -1 either to `onBarcodeChanged` or to `notifyItemChanged`. I will check for this first, store nothing and ask the user to scan again. Reading the position once into a local also means that all later decisions use the same value.

This check does not catch a holder that has been rebound to a different row, because its position is valid again. Handling that would mean finding the row from `dto`, which depends on how the adapter manages its data, so I leave it out. Whether `QrResultReceiver` still handles the picture for `idx` after a rejected scan also has to be checked; I do not alter what it is given.

For the message I use a `Toast`. `owner.activity` already serves as the `Context` for the `Intent`, so it can serve here too, and the callback already calls `notifyItemChanged`, so it should be running on the main thread. The two rejecting branches share one helper that clears, redraws and explains, so those steps cannot drift apart. The texts are written in the code because this work stays within one file; moving them to string resources would be a sensible follow-up if the app is translated.

As an example, take position 2 with a scan of "B200" that `isBarcodeUnique` refuses. Today `barcode1` becomes null and the row redraws in silence. Afterwards the same two things happen, and the user also reads "Row 3: code B200 is already used in another row. Its barcode was cleared." The row number is the position plus one, because people count from one. An accepted code still takes the same path and shows no message.

Tests should pin down an empty scan at position 0 with both fields filled, an empty scan and a duplicate at a later position, and a position of -1, where `dto` stays untouched and neither view model method is called. Accepted codes at position 0 and at a later position should also be covered, to show that they are stored without a toast. `FinishBarcodeAdapter` creates this class with the adapter, holder and DTO as a click handler, and that constructor keeps its shape.

@@ -2,11 +2,15 @@
  * Starts ScanCodeActivity for one barcode row and writes the scanned text into that row's
  * OrderFinishBarcodeDTO. Row 0 fills both barcode fields and calls onFirstBarcodeChanged. Other
  * rows keep the code only if isBarcodeUnique accepts it; otherwise they clear barcode1 and redraw.
+ * A scan that is not kept shows a toast with the reason: nothing was read, the code is a duplicate,
+ * or the row has left the list. An empty scan leaves both barcode fields of row 0 as they were.
  */
 package app.order
 
 import com.ralsadex.sfdj.ui.residential.vm.ResidentialViewModel
 import android.content.Intent
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralsadex.common.ui.ScanCodeActivity
 import com.ralsadex.sfdj.ui.residential.bean.OrderFinishBarcodeDTO
@@ -36,29 +40,34 @@
         // finishPicList index.
         val idx = mContext.viewModel.residentialData.checkIsUploadQrCodePicInt(qrCode)
         val block: (String) -> Unit = leaf@{ qr ->
-            if (mItemView.layoutPosition == 0) {
+            val position = mItemView.layoutPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder was recycled while the scanner was open, so no row can take the code.
+                showScanProblem("This row is no longer in the list. Please scan again.")
+                return@leaf
+            }
+            if (position == 0) {
+                if (qr.isEmpty()) {
+                    // Row 0 fills two fields; a failed read must not overwrite them.
+                    showScanProblem("Row 1: no code was read. Its barcodes were not changed.")
+                    return@leaf
+                }
                 mContext.let {
                     this.dto.barcode1 = qr
                     this.dto.barcode2 = qr
-                    ResidentialViewModel.onFirstBarcodeChanged(it.viewModel, mItemView.layoutPosition, true, true, 0)
+                    ResidentialViewModel.onFirstBarcodeChanged(it.viewModel, position, true, true, 0)
                 }
                 return@leaf
             }
             when {
                 // An empty scan clears barcode1 and redraws the row without calling
                 // onBarcodeChanged.
-                qr.isEmpty() -> {
-                    this.dto.barcode1 = null
-                    mContext.notifyItemChanged(mItemView.layoutPosition)
+                qr.isEmpty() -> rejectScan(position, "no code was read")
+                mContext.isBarcodeUnique(qr, position) -> {
+                    this.dto.barcode1 = qr
+                    ResidentialViewModel.onBarcodeChanged(mContext.viewModel, position, true, true, 0)
                 }
-                mContext.isBarcodeUnique(qr, mItemView.layoutPosition) -> {
-                    this.dto.barcode1 = qr
-                    ResidentialViewModel.onBarcodeChanged(mContext.viewModel, mItemView.layoutPosition, true, true, 0)
-                }
-                else -> {
-                    this.dto.barcode1 = null
-                    mContext.notifyItemChanged(mItemView.layoutPosition)
-                }
+                else -> rejectScan(position, "code $qr is already used in another row")
             }
         }
         val intent = Intent(mContext.activity, ScanCodeActivity::class.java).apply {
@@ -67,4 +76,15 @@
         }
         this.owner.activity.startActivityForResult(intent, QrResultReceiver(block, idx, this.owner))
     }
+
+    // Clears barcode1, redraws the row and tells the user why the scan was not kept.
+    private fun rejectScan(position: Int, reason: String) {
+        this.dto.barcode1 = null
+        this.owner.notifyItemChanged(position)
+        showScanProblem("Row ${position + 1}: $reason. Its barcode was cleared.")
+    }
+
+    private fun showScanProblem(message: String) {
+        Toast.makeText(this.owner.activity, message, Toast.LENGTH_LONG).show()
+    }
 }
